The upward menu decides its column count only once, when the first menu data arrives. If the app language changes while the same view stays alive, later menu data is still laid out with the old count: a Korean menu can sit in three columns, or an English one in four. The grid should match the language in use each time setGnbData supplies a menu: four columns for ko, zh and tw, three otherwise. When the language has changed, the new menu should also start at its first row. Refreshes in the same language should not send the user back to the top.

setGnbData reads LotteApplication.language on every call and works out a span count from it: four for ko, zh and tw in any letter case, three for anything else. That number is then used in one place only, the GridLayoutManager constructor, which sits in the branch that runs while adapter is still null. The other branch replaces the list, calls notifyDataSetChanged and never touches the span count. So the value is computed correctly each time and thrown away on every call but the first. The existing comment even says that the count is set only when the adapter is first built.

That is harmless as long as the language cannot change during the life of the view. The code does not promise that, though: the language is a static value read afresh on each call, and HomeActivity passes home data to this view from two places, so a second call on the same instance is an ordinary event. Whether a language switch also recreates the activity still has to be checked. If it always does, the stale count never shows. The view should not depend on that to lay out its own grid correctly.

Take a first call with the language "en" and twelve menu entries. The count is 3 and the grid has four rows. The language then becomes "ko" and a second call brings twelve entries with Korean names. Under the present lines spanCount becomes 4, the adapter already exists, and the grid stays at three columns and four rows. With the new behaviour the existing manager is set to 4, and the same twelve entries take three rows.

The opposite direction is probably the more awkward one on screen. Start with "zh", which gives four columns, then switch to "en". Today the English menu stays in four columns although three were chosen for that language, so each name has less width than intended. Afterwards the second call sets the manager to 3. A switch between two languages that share a count, such as "ko" to "tw", passes 4 again, and GridLayoutManager ignores a span count equal to the one it has.

The smallest cure is to keep a reference to the grid manager and call setSpanCount on it from the refresh branch. I prefer that to installing a new GridLayoutManager on each refresh. Replacing the manager throws away its scroll position and makes the RecyclerView drop its attached views, which would be a visible cost on every refresh merely to cover the rare one where the language differs. I could also fetch the manager through getLayoutManager and cast it, but a typed field is clearer and needs no cast.

Creating the manager and the decoration earlier, when the layout is inflated, is another possibility. I leave them in the first-data branch. The order in which the RecyclerView receives its manager, decoration and adapter then stays as it is, and I need not think about how an earlier manager would interact with restored view state. The decoration is still added exactly once, which matters because adding it again would add its spacing again.

Once the columns follow the language, the scroll position needs a decision too. notifyDataSetChanged leaves the list roughly where it was, which is right when the same menu is refreshed. After a language switch the user is looking at a different menu, and with a different column count the old row no longer means the same thing. So I remember the language of the menu last shown and scroll to position 0 when the new one differs. The comparison ignores case, like the column rule, so "ko" followed by "KO" is not a change.

I base the jump to the top on the language and not on the column count. From "ko" to "zh" the count stays at 4, yet every label changes, and starting midway down would be just as odd there. I use scrollToPosition on the RecyclerView itself because it also stops a fling that is still running, which a direct call on the layout manager would not do.

The order inside the refresh branch is safe. The span count and the scroll request only schedule a layout, and the list replacement and notifyDataSetChanged follow in the same call, so the next layout pass sees the new count together with the new entries. notifyDataSetChanged also invalidates the item offsets, so the spacing is asked for again under the new count without a separate invalidation. If the new list is empty, the request for position 0 has nothing to land on and is dropped.

The column rule moves into a small method of its own, with the three language codes and both counts as constants. I compute the count before the adapter check, as today, so the language is still dereferenced before anything is built. A null language therefore keeps failing at that point and does not leave an adapter without a grid behind it. Recording the shown language comes last, after either branch, so the first call records it too and cannot cause a jump on the second.

For callers the signature of setGnbData is unchanged and the first call gives the same grid as before. What they can notice is limited to later calls: the number of columns may change, and the menu returns to its first row if the language differs. The class comment should mention the column behaviour, and the comment above the adapter check has to change because it describes later calls as only replacing the list.

A test should call setGnbData twice on one view with the language changed in between and check the manager's span count: "en" then "ko" gives 3 then 4, and "tw" then "en" gives 4 then 3. It should also check that the decoration count stays at one, that a scrolled grid returns to position 0 after "ko" then "zh", and that a second call in the same language requests no scroll.

@@ -2,7 +2,8 @@
  * Upward-opening GNB menu: inflates a grid of menu items and fills it from setGnbData. Selecting
  * an item only posts its connect URL on the EventBus and sends an analytics event labelled with
  * its menu name. Unlike the drop-down popup, it has no dim overlay, selection highlight or close
- * listener.
+ * listener. Each menu passed to setGnbData is laid out with the column count of the app language
+ * in use at that moment.
  */
 package com.renlavel.lottedutyfree.home.gnbmenu;
 
@@ -24,7 +25,17 @@
 
 public class GnbUpPopupView extends GnbBaseLayout implements MenuSelectListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 4;
+
+    // Language codes whose menu is laid out with WIDE_COLUMN_COUNT columns.
+    private static final String[] WIDE_COLUMN_LANGUAGES = {"ko", "zh", "tw"};
+
     private RecyclerView menuRecycler;
+    // Null until the first menu arrives, like the adapter.
+    private GridLayoutManager gridLayoutManager;
+    // Language of the menu shown last, null before the first one.
+    private String shownLanguage;
     private GnbPopupUpMenuRecyclerAdapter adapter;
     private String currentLabel = "";
 
@@ -78,29 +89,51 @@
         gnbList = homeInfo.getGnbList();
 
         final String LANG = LotteApplication.language;
-        // Four columns for the ko, zh and tw language codes, three otherwise. The count is set
-        // only when the adapter is first built.
-        int spanCount = 3;
-        if (LANG.equalsIgnoreCase("ko")
-            || LANG.equalsIgnoreCase("zh")
-            || LANG.equalsIgnoreCase("tw")) {
-            spanCount = 4;
-        }
+        final int columnCount = columnCountFor(LANG);
 
-        // The first call builds the adapter, grid manager and spacing decoration. Later calls only
-        // replace the list, so the decoration is added once.
+        // The first call builds the adapter, grid manager and spacing decoration. Later calls fit
+        // the existing grid to the language and replace the list, so the decoration is added once.
         if (adapter == null) {
             adapter = new GnbPopupUpMenuRecyclerAdapter(gnbList);
             adapter.setOnMenuClickListener(this);
 
-            menuRecycler.setLayoutManager(new GridLayoutManager(menuRecycler.getContext(), spanCount));
+            gridLayoutManager = new GridLayoutManager(menuRecycler.getContext(), columnCount);
+            menuRecycler.setLayoutManager(gridLayoutManager);
             GnbGridSpacingDecoration gnbGridSpacingDecoration = new GnbGridSpacingDecoration(getContext(), R.dimen.gnb_popup_grid_vertical_spacing_dp);
             menuRecycler.addItemDecoration(gnbGridSpacingDecoration);
 
             menuRecycler.setAdapter(adapter);
         } else {
+            fitGridToLanguage(LANG, columnCount);
             adapter.setMenuItems(gnbList);
             adapter.notifyDataSetChanged();
         }
+
+        shownLanguage = LANG;
+    }
+
+    /**
+     * Adjusts the existing grid to the language of the menu about to be shown. A menu in another
+     * language starts at its first row; a refresh in the same language requests no scroll.
+     */
+    private void fitGridToLanguage(String language, int columnCount) {
+
+        // Does nothing when the grid already has this many columns.
+        gridLayoutManager.setSpanCount(columnCount);
+
+        if (!language.equalsIgnoreCase(shownLanguage)) {
+            menuRecycler.scrollToPosition(0);
+        }
+    }
+
+    /** Four columns for the ko, zh and tw language codes, three otherwise. */
+    private static int columnCountFor(String language) {
+
+        for (String wideLanguage : WIDE_COLUMN_LANGUAGES) {
+            if (language.equalsIgnoreCase(wideLanguage)) {
+                return WIDE_COLUMN_COUNT;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 }
